The agent commission list leaves paging entirely to the screen. The screen has to work out which page number to ask for from the records it holds, and nothing tells it when the last page has arrived. After a short final page the same arithmetic points at a page already loaded, and after a failed request the stored page number is one that never came. Let a screen ask simply for the following page and find out whether more records may exist. A request still under way must not lead to the same page being fetched twice. Existing calls keep working as they do now.

Today the presenter can fetch page 1 through initAgentLog or an exact page through loadMore, and that is all it knows about paging. loadMore stores the number it is given in page, and getPage hands that back. Nothing records which page actually arrived or how full it was, so a screen has to carry both the page size and the arithmetic itself. The activity does this now with loadMore(received / 6 + 1).

That arithmetic only holds while every page is full. Take an agent with 8 records. Page 1 brings 6, and 6 / 6 + 1 gives 2, which is right. Page 2 brings the other 2, so received is 8, and 8 / 6 + 1 is again 2. Unless the screen checks something first, page 2 is requested again and its records probably show up twice. The presenter sends the page size and sees each response, so it is the better place to notice the short page.

getPage is no substitute. It stays 0 after initAgentLog, and loadMore sets it before the request goes out, so after a failed loadMore(3) it reports 3 and adding one would skip to 4. I could redefine it to mean the last page received, but a caller may rely on its present meaning, so I leave it alone and keep separate state: the page most recently requested, the page most recently loaded, whether that page was the last, and whether a request is under way.

With that state, loadNext goes through loadMore with loadedPage + 1, so the request is built in one place and getPage follows along as usual. It returns false and sends nothing when the last page has been reached or a request is pending; otherwise it returns true. hasMore exposes the end condition so a screen can hide its control. For the 8 records, the first response sets loadedPage to 1 and leaves hasMore true, loadNext requests page 2, the 2 records that come back are fewer than 6, and from then on hasMore is false and loadNext sends nothing. After a failed loadMore(3) with page 2 loaded, loadNext asks for 3 again.

The response handler is not told which page it is answering, which is why the requested page has to be remembered on the presenter. If someone overlaps initAgentLog and loadMore by hand, a response could be credited to the wrong page for a moment. I accept that for direct calls, because refusing them would alter what existing callers get; only loadNext declines while something is pending. The pending mark is cleared at the very start of onSuccess, so an unreadable body does not leave it set, and also in onFailed. I am assuming the task reports one of those two for each request that is not abandoned along with the screen, which still has to be checked.

Some boundaries need care. When the total is an exact multiple of 6, a full last page looks like any other, so one further request goes out, and an empty list then settles the matter. A successful answer whose data is null counts as the end too, and the view still receives exactly what it receives today. An answer that reports failure leaves the paging state as it was, so the same page can be tried again. Before anything has loaded, hasMore is true and loadNext asks for page 1, which doubles as a retry of a failed first load.

The paging state has to be updated before getAgentLog is called on the view, because a screen will naturally ask hasMore while handling the new records. Since the 6 now matters for the comparison as well as for the two requests, I put it in a single constant; the text sent for PageSize is still "6". Calling initAgentLog again starts over, since a page 1 that loads sets both the loaded page and the end mark afresh.

Tests should feed the presenter a page of 6 and then one of 2, checking hasMore after each and that loadNext returns false at the end. They should also cover a second loadNext during a pending request, a failure followed by loadNext asking for the same page, and an exact multiple of 6 ending on an empty page. One more should confirm that getPage is still 0 after initAgentLog alone and equals the argument after loadMore.

@@ -36,6 +36,20 @@
      * initAgentLog does not set it.
      */
     private int page;
+    /**
+     * Number of records asked for per page; a page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Page asked for by the most recent request, whichever method sent it.
+     */
+    private int requestedPage;
+    /**
+     * Page most recently received with success; 0 until the first one arrives.
+     */
+    private int loadedPage;
+    private boolean lastPageReached;
+    private boolean loading;
 
     public AgentLogPre(Context context, AgentView agentView) {
         this.context = context;
@@ -47,19 +61,43 @@
         Map<String,String> params = new HashMap<>();
         params.put("agency",app.getValue("agencyName"));
         params.put("pwd",app.getValue("password"));
-        params.put("PageSize","6");
+        params.put("PageSize",PAGE_SIZE+"");
         params.put("CurrPage","1");
+        requestedPage = 1;
+        loading = true;
         new NetPostTask<Map<String ,String>, Integer, Object>(context, "api_getCommissionRec.aspx",null,this).execute(params);
+    }
+
+    /**
+     * Asks for the page after the last one received. A page whose request failed is asked for again.
+     *
+     * @return false if nothing was sent, because the last page was reached or a request is pending
+     */
+    public boolean loadNext(){
+        if (loading || lastPageReached){
+            return false;
+        }
+        loadMore(loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether more records may exist; true until a page with fewer than PAGE_SIZE records arrives.
+     */
+    public boolean hasMore(){
+        return !lastPageReached;
     }
 
     public void loadMore(int position){
         // Stored before the request is sent, so getPage returns the requested page even if that
         // request later fails.
         page = position;
+        requestedPage = position;
+        loading = true;
         Map<String,String> params = new HashMap<>();
         params.put("agency",app.getValue("agencyName"));
         params.put("Pwd",app.getValue("password"));
-        params.put("PageSize","6");
+        params.put("PageSize",PAGE_SIZE+"");
         // The page number is sent as text, e.g. position 3 sends CurrPage "3".
         params.put("CurrPage",position+"");
         new NetPostTask<Map<String ,String>, Integer, Object>(context, "api_getCommissionRec.aspx",null,this).execute(params);
@@ -71,6 +109,7 @@
 
     @Override
     public void onSuccess(Object obj) {
+        loading = false;
         Response<ResponseBody> response = (Response<ResponseBody>) obj;
         try {
             String result = response.body().string();
@@ -78,6 +117,9 @@
             Gson gson = new Gson();
             AgentLogEntity agentLog = gson.fromJson(result,AgentLogEntity.class);
             if (agentLog.isSuccess()){
+                // Updated before the view is called, so the view can already ask hasMore.
+                loadedPage = requestedPage;
+                lastPageReached = agentLog.getData() == null || agentLog.getData().size() < PAGE_SIZE;
                 // The first load and every later page reach the view through the same getAgentLog
                 // call.
                 agentView.getAgentLog(agentLog.getData());
@@ -91,6 +133,7 @@
 
     @Override
     public void onFailed() {
+        loading = false;
         agentView.showToast("网络出错");
     }
 
